CoursePointsDescriptionView shows the warm-up and cool-down courses of a group as tiles with a title and a thumbnail, but a tap on either tile does nothing. The only tap the view acts on is the one on the question mark. A screen that hosts the view should be able to ask to be told when a tile is tapped, which of the two it was, and which course details the tile was filled from, so that it can open that course. It should also be able to stop listening. Screens that do not ask must see no difference.

The view presents a warm-up and a cool-down course as tiles, and a user naturally expects a tile with a picture to lead somewhere. Today `onClick` compares `v.id` with `R.id.questionMark` and has no other branch, so the view itself has no answer to a tap on `clWarmUp` or `clCoolDown`. The need is a way for the hosting screen to learn about those taps, because opening a course is navigation and navigation belongs to the screen.

A screen could already reach through the public `dataBinding` and attach its own click listeners to `clWarmUp` and `clCoolDown`. That works, but it ties the screen to the internal ids of the layout, and it leaves the screen to work out which data a tile currently shows. The second point is the harder one, and it comes from how `setCourseGroupView` treats missing data.

When `additionDefault` is null, `setCourseGroupView` touches nothing, so the tiles keep what an earlier call gave them. A screen that simply keeps the last `CourseDetails` it passed in would then hold an object that does not match the visible tiles. The view is the only place that knows which call really filled them. I therefore want it to remember that `CourseDetails` and hand it over with the tap, and the right place to store it is inside the `courseDetail != null` branch, not at the top of the function.

For the callback I choose a nested interface, `OnCourseTileClickListener`, with one method that takes a `CourseTile` and the `CourseDetails`. `CourseTile` is an enum with `WARM_UP` and `COOL_DOWN`. A single method suits a screen that treats both tiles alike and opens whichever course was tapped, while the enum still lets it tell them apart. A Kotlin function type would be shorter, but Java code would have to return `Unit` from it, and the view is probably used from both languages. Two separate listeners would double the registration for one concept.

I pass the whole `CourseDetails` instead of the warm-up or cool-down entry itself. The screen already knows that type, since it is what it passes to `setCourseGroupView`, and from it the screen can read `additionDefault.warmup` or `additionDefault.cooldown`. It may also want the parent course when it opens the tile, and this way it has both without a second callback parameter.

Here is a concrete case. A screen calls `setCourseGroupView(a)`, where `a.additionDefault` has both a warm-up and a cool-down, and the user taps the cool-down tile. Under the present lines that tap matches no branch in `onClick`, so nothing reaches the screen from this view. Under the new lines, with a listener registered, `onClick` recognises `clCoolDown` and the listener receives `CourseTile.COOL_DOWN` together with `a`.

In a second case the same screen then calls `setCourseGroupView(b)`, where `b.additionDefault` is null. The tiles still show the courses of `a`, as they do now. A tap on the warm-up tile gives the listener `CourseTile.WARM_UP` and `a`, not `b`, which matches what the user sees. If `setCourseGroupView` has never received an `additionDefault`, there is no stored course, and a tap ends quietly without calling the listener, much as the question mark does nothing before a commodity is stored.

Clickability needs some care. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If the view attached itself to the tiles at construction, every existing screen would get tiles that swallow touches, even without any interest in them. It would also be a silent change for a screen that makes the whole view clickable. The course details screen's binding holds a `CoursePointsDescriptionView`, so this is not a theoretical concern. I attach the tiles only inside `setOnCourseTileClickListener`, and a screen that never calls it keeps the present touch handling.

Unregistering has the opposite trap. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the tile would go on consuming touches for nobody. `bindTileClick` therefore sets `isClickable` explicitly after setting the listener, to true when a listener is present and to false when it is not. This assumes that the layout does not declare the tiles clickable on its own, which still has to be checked. One more consequence deserves a line in the documentation: registering, or clearing with null, replaces any click listener that a screen has set directly on the tiles.

In `onClick` I compare the tapped view with `dataBinding.clWarmUp` and `dataBinding.clCoolDown` by reference and leave the question mark branch as it is. The binding fields are what the rest of the view uses for the tiles, and a binding field name does not prove how the id is spelled in the layout, so the reference comparison avoids that guess. The new branches come after the question mark check, so the description popup keeps its condition and its arguments.

I do not add a check that the tapped entry exists. `setCourseGroupView` shows each tile only when its entry exists, so a tile without a course cannot be tapped once data is set. I also leave repeated quick taps to the screen, because only the screen knows whether it is already opening a course. The two new fields go before `init`, next to `mCommodityInfo`, so that their initialisers run before any setup code, and both stay private because screens only need the setter. The description at the top of the source should also mention the new callback, since it lists what the view does.

A test should register a listener, pass details with both entries, call `performClick` on each tile, and expect the matching `CourseTile` and the same `CourseDetails` instance. It should then pass details with a null `additionDefault` and expect the earlier instance again. It should also check that the tiles are not clickable after the listener is cleared, that a tap before any data makes no callback, and that a tap on the question mark never reaches the listener.

@@ -3,7 +3,8 @@
  * group made of warm-up and cool-down tiles. setPaymentData fills in the price text and stores the
  * commodity, so a tap on the question mark can show its description in a popup.
  * showCourseGroupView toggles the group section and swaps the background. setCourseGroupView shows
- * each tile only when that entry exists and loads its thumbnail. At construction the tiles are
+ * each tile only when that entry exists and loads its thumbnail. A listener registered through
+ * setOnCourseTileClickListener is told which tile is tapped. At construction the tiles are
  * stacked when either title wraps at a fixed width, and failures during setup are logged instead
  * of thrown.
  */
@@ -37,6 +38,25 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
 
     /**
+     * The two tiles of the course group, so that one listener can tell them apart.
+     */
+    enum class CourseTile {
+        WARM_UP,
+        COOL_DOWN
+    }
+
+    /**
+     * Receives taps on the tiles of the course group.
+     */
+    interface OnCourseTileClickListener {
+        /**
+         * @param tile the tile that was tapped
+         * @param courseDetails the course whose additionDefault filled the tile
+         */
+        fun onCourseTileClick(tile: CourseTile, courseDetails: CourseDetails)
+    }
+
+    /**
      * This is declared before init, so the binding is already inflated when initView and
      * setStarLin use it.
      */
@@ -51,6 +71,17 @@
      * null, taps on the question mark do nothing.
      */
     var mCommodityInfo : CommodityInfoBean?=null
+
+    /**
+     * The course that last filled the tiles. It stays null until setCourseGroupView gets a course
+     * with a non-null additionDefault.
+     */
+    private var mTileCourseDetails: CourseDetails? = null
+
+    /**
+     * Told about taps on the tiles, or null when nobody listens.
+     */
+    private var mOnCourseTileClickListener: OnCourseTileClickListener? = null
 
     init {
         try {
@@ -130,6 +161,8 @@
         // When additionDefault is null nothing is touched, so the tiles keep whatever visibility
         // they had before.
         if (courseDetail != null) {
+            // Stored only here, so a tap always reports the course that the tiles really show.
+            mTileCourseDetails = courseDetails
             val isWarmUp = courseDetail.warmup != null
             val isCoolDown = courseDetail.cooldown != null
             if (isWarmUp) {
@@ -156,11 +189,38 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the warm-up and cool-down tiles. Null stops listening.
+     * Either way, click listeners set directly on the two tiles are replaced.
+     */
+    fun setOnCourseTileClickListener(listener: OnCourseTileClickListener?) {
+        mOnCourseTileClickListener = listener
+        bindTileClick(dataBinding.clWarmUp, listener != null)
+        bindTileClick(dataBinding.clCoolDown, listener != null)
+    }
+
+    private fun bindTileClick(tileView: View, isListening: Boolean) {
+        tileView.setOnClickListener(if (isListening) this else null)
+        // Removing a click listener leaves the view clickable, and it would keep consuming
+        // touches meant for its parent, so the flag is set explicitly.
+        tileView.isClickable = isListening
+    }
+
+    private fun notifyCourseTileClick(tile: CourseTile) {
+        // Without a stored course the tiles have not been filled yet, so there is nothing to report.
+        val courseDetails = mTileCourseDetails ?: return
+        mOnCourseTileClickListener?.onCourseTileClick(tile, courseDetails)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.questionMark) {
             // The popup appears only once setPaymentData has stored a commodity whose desc is
             // non-null.
             mCommodityInfo?.desc?.let { PopupCommonUtils.showAdvancedCoursesCalories(context,it, dataBinding.questionMark) }
+        } else if (v === dataBinding.clWarmUp) {
+            notifyCourseTileClick(CourseTile.WARM_UP)
+        } else if (v === dataBinding.clCoolDown) {
+            notifyCourseTileClick(CourseTile.COOL_DOWN)
         }
     }
 }
